Once a gift message's animation is marked as shown, nothing in the message class can undo that, so the chat can never offer the gift again. Let callers clear the mark on a message, saved the same way, while marking as shown keeps working unchanged.

The shown state of a gift animation lives in the local Message's extra, where isEffectPlay reads it and setEffectPlay writes it. The writer only goes one way: it builds a fresh JSONObject and puts played as a literal true. BaseChatActivity asks isEffectPlay before it deals with a gift and calls setEffectPlay to mark it, so a marked message stays marked. A replay action, or a recovery after an interrupted animation, has no supported way to lift the mark.

I want the opposite operation to live beside setEffectPlay, because the key name and the way the extra is stored belong to this class. A caller could put its own string into the extra, but it would have to know the key and remember to save through RongYunManager as well. I move the existing body into a private helper that takes the played value, so both directions share one write path. setEffectPlay keeps its signature and passes true. The clearing method stores an explicit false instead of a null or empty extra, which keeps the extra in the JSON shape the reader already expects and avoids depending on how the manager treats a missing string.

For a message whose extra is {"played":true}, calling setEffectPlay today just produces {"played":true} again. With the new method the extra becomes {"played":false}, and isEffectPlay should then answer false. For a message never marked, say with extra {"note":"x"}, the new method checks isEffectPlay first and does nothing. That matters because the write replaces the whole extra and would drop the note key for no benefit. Clearing a marked message still loses other keys, but marking had already dropped them at that point.

A test should pin down three things: marking still yields {"played":true}, marking and then clearing makes isEffectPlay return false, and clearing an unmarked message leaves its extra untouched. The opening comment names setEffectPlay as the only writer, so it has to mention the new method too. Clearing does not start the animation; the chat screen still has to decide when to show it again.

@@ -2,8 +2,8 @@
  * Carries a gift notice in a chat. content holds a JSON string that is encoded, parceled and
  * decoded like the other message payloads, and getLiveGiftEffect turns it into a LiveGiftEffect
  * describing the gift animation. Whether the effect was already shown is kept in the local
- * Message's extra rather than in content: isEffectPlay reads it, and setEffectPlay writes it and
- * also passes it to RongYunManager.
+ * Message's extra rather than in content: isEffectPlay reads it, and setEffectPlay and
+ * resetEffectPlay write it and also pass it to RongYunManager.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -78,9 +78,23 @@
      * RongYunManager.setMessageExtra2.
      */
     public static void setEffectPlay(final Message message) {
+        saveEffectPlay(message, true);
+    }
+
+    /**
+     * Clears the played mark so that the effect can be shown again. The extra becomes
+     * {"played":false}; a message that is not marked as played is left untouched.
+     */
+    public static void resetEffectPlay(final Message message) {
+        if (isEffectPlay(message)) {
+            saveEffectPlay(message, false);
+        }
+    }
+
+    private static void saveEffectPlay(final Message message, final boolean played) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("played", true);
+            jsonObject.put("played", played);
         } catch (JSONException e) {
             e.printStackTrace();
         }
